When the chat room connection drops and the SDK logs in again by itself, the seats keep their old state. Anything that changed meanwhile is missed, and a user who lost the seat is still treated as seated. After a reconnect, the seat list and own seat should match the room queue, and the listener should hear about a lost, gained or changed own seat. A successful queue load that returns nothing should also give fifteen empty seats, passed to the listener, instead of leaving the old ones. Entering a room should raise no new own seat events.

The symptom starts in `statusObserver`. When the room reports a status other than `LOGINED`, the observer sets `reconnecting` to true, and when `LOGINED` comes back it sets the flag to false. Nothing else happens at that moment. The flag records that a reconnect took place, but no code acts on it, so the seat list stays exactly as it was before the connection dropped.

That matters because seats are otherwise kept current by queue change notifications. A notification sent while this client was offline has probably not reached it, and I see no reason to count on the SDK replaying it. The only complete source of truth is the queue itself, and today it is fetched only in the success callback of entering the room.

Calling `fetchQueue` again on `LOGINED` is the obvious step, but it is not enough, because the load has two weaknesses of its own. First, `applyQueueSeats` assigns `mySeat` only when it finds a seat whose `user?.uid` equals the current uid. If no seat matches, `mySeat` keeps its previous value. Second, a null or empty queue only triggers `countSeatedUsers`, so the old seats survive a successful answer that says there are none.

Take a user on seat 3 with status 1 and `ut` 100. The connection breaks, another account gets seat 3 with `ut` 120, and the room logs in again. Under the present lines, `reconnecting` goes back to false, `seats[3]` still shows this user with `ut` 100, and `mySeat` still points to it. Even with an extra fetch, `seats[3]` would show the other account while `mySeat` would still hold the stale object. Under the new lines the queue is fetched, `seats[3]` holds the seat with `ut` 120, `mySeat` becomes null, and the listener gets `onLeaveSeat` with the new occupant's seat.

The empty queue is the second example. Suppose the user is alone on seat 3, and the whole queue is cleared during the break. The present branch for an empty result recounts the old list and returns, so `seatedCount` remains 1. The new code passes the empty list through `applyQueueSeats`, which builds 15 empty seats, hands them to `setSeats` and clears `mySeat`, after which the recount gives 0.

The empty case also affects a first entry. If `seats` is empty when the room is entered and the queue has no entries, the list stays at size 0, although the room has 15 seats. `LantaRenManager` returns `getSeat` straight to its own callers, so they probably get null for every index. Building the empty seats on every successful load settles both situations with one rule. I still call `updateRoomInfo` only when there are entries, since an empty list has no room information to give.

The `reconnecting` flag cannot be used as it stands. It becomes true on any status that is not `LOGINED` and that still allows automatic login, and the SDK probably reports such statuses while the room is first being entered. If `LOGINED` then triggered a fetch, a normal entry could load the queue twice and raise reconnect events. I therefore need to know whether the room has been entered. `entered` becomes true in the success callback and false in `resetState`, and `reconnecting` is set only while `entered` is true. The toast for `NET_BROKEN` does not depend on this and stays as it is.

An alternative is to call `enterRoom` again after a reconnect. That would repeat the whole entry sequence, including the success event sent through `handleEvent` and the history pull, so the listener could receive the same messages twice. Fetching only the queue addresses the seats and leaves the rest of the entry sequence alone.

The listener also has to learn what happened to own seat, because the audio state depends on it. A silent correction of `mySeat` could leave the microphone open after the seat is lost. On entry, however, the present load raises no own seat events, and I want to keep that. So `fetchQueue` takes a `resync` argument, and only a reconnect load goes on to `syncMySeat`, which compares own seat from before the load with the one found in the queue.

The comparison has a few outcomes. If own seat is gone, `onLeaveSeat` is raised with whatever now stands at that index, whatever the reason recorded there, because the client still believes it is seated. If own seat has the same index and the same `ut`, nothing happened to it and no event is raised. If it is new or has moved, statuses 1 and 4 raise `onSeatUpdate`. Statuses 3, 4 and 5 mute local audio, and an updated status 1 on the same index unmutes it unless `isMuteLocal` is set. These choices should match the handling of live seat changes, which is the behaviour to compare them with in review.

Whenever own seat is lost or changed, `updateMyRoomRole` runs as well, so that the published member data does not lag behind. An unchanged own seat returns before that call, which keeps a short network flicker from causing needless role updates. The events come after `setSeats`, so a listener that looks at the seats while handling them finds the fetched state. Whether the listener's `setSeats` already reacts to own seat still has to be checked, because `onSeatUpdate` would then partly repeat it.

The user can also leave the room while the reconnect fetch is pending. A late reply could then find the account still in the queue and raise `onSeatUpdate` for a room that has been left. The callback therefore returns early when `resync` is true and `entered` is false. The entry load has no such check today, and I leave it that way.

Two limits remain. If the fetch after a reconnect fails, the failure is reported through `onChannelEvent` and the old seats stay until a later load or seat change. A live change that arrives between the request and its reply can also be overwritten by a slightly older queue. The entry load already has that window, and the next change to the seat corrects it. The online count could drift during a break too, but that is a separate matter from the seats.

A test should drive the status observer through `NET_BROKEN` and `LOGINED` after a successful entry and check for exactly one further fetch. The same statuses before the entry succeeds should cause none. With own seat 3 at `ut` 100, it should cover a queue that gives seat 3 to someone else, a queue with own seat on index 5, an unchanged queue that raises no own seat event, and an empty queue that yields 15 seats and a null `mySeat`. An entry load with this account on a seat should set `mySeat` and raise neither `onSeatUpdate` nor `onMuteLocalAudio`.

@@ -77,7 +77,7 @@
     var seatedCount = 0
     /**
      * Set from the queue load and from own seat changes, and cleared when own seat is emptied or
-     * taken by another account.
+     * taken by another account, or when a loaded queue has no seat that holds this account.
      */
     var mySeat: LantaRenSeat? = null
     /**
@@ -87,7 +87,14 @@
     var combineInfo: LantaRenCombineInfo? = null
 
     /**
-     * Written and read only by statusObserver.
+     * True from a successful enter until resetState. It keeps the statuses reported while the room
+     * is first being entered from being taken for a reconnect.
+     */
+    private var entered = false
+
+    /**
+     * Set by statusObserver when an entered room loses its login, and cleared there once the room
+     * is logged in again.
      */
     private var reconnecting = false
 
@@ -106,6 +113,7 @@
         onlineUserCount = 0
         seatedCount = 0
 
+        entered = false
         reconnecting = false
         mySeat = null
         muted = false
@@ -278,7 +286,11 @@
         chatRoomService.updateMyRoomRole(combineInfo?.chatRoomId, update, false, ext)
     }
 
-    private fun fetchQueue() {
+    /**
+     * resync is false for the load that follows entering and true for the load that follows a
+     * reconnect. Only a resync raises listener events for own seat.
+     */
+    private fun fetchQueue(resync: Boolean) {
         val chatRoomId = combineInfo?.chatRoomId
         if (chatRoomId.isNullOrEmpty()) {
             listener?.onChannelEvent(true, "fetch queue chat_room_id is null")
@@ -287,17 +299,20 @@
 
         listener?.onChannelEvent(false, "fetch queue ")
         // On success with entries, the listener first gets the raw entries, then the seats are
-        // rebuilt and recounted. An empty or null queue only recounts the seats, which stay as
-        // they were. Failures and exceptions are only reported.
+        // rebuilt and recounted. An empty or null queue skips the raw entries and rebuilds every
+        // seat as empty. Failures and exceptions are only reported.
         chatRoomService.fetchQueue(combineInfo?.chatRoomId).setCallback(object : RequestCallback<List<Entry<String, String>>> {
             override fun onSuccess(param: List<Entry<String, String>>?) {
                 listener?.onChannelEvent(false, "fetch queue success{${JsonUtil.toJson(param)}}")
-                if (param == null || param.isEmpty()) {
-                    countSeatedUsers()
+                // The room may have been left while the resync was pending.
+                if (resync && !entered) {
                     return
                 }
-                listener?.updateRoomInfo(param)
-                applyQueueSeats(param)
+                val entries: List<Entry<String, String>> = param ?: emptyList()
+                if (entries.isNotEmpty()) {
+                    listener?.updateRoomInfo(entries)
+                }
+                applyQueueSeats(entries, resync)
                 countSeatedUsers()
             }
 
@@ -313,9 +328,9 @@
 
     /**
      * Rebuilds all 15 seats from the queue. Seats absent from the queue become empty
-     * LantaRenSeat(i). mySeat is only ever set here, never cleared.
-     */
-    private fun applyQueueSeats(param: List<Entry<String, String>>) {
+     * LantaRenSeat(i). mySeat follows the queue too, and a resync also raises its events.
+     */
+    private fun applyQueueSeats(param: List<Entry<String, String>>, resync: Boolean) {
         // The seat count is fixed here and does not come from the queue.
         val seatSize = 15
         val newSeats = createSeats(seatSize)
@@ -324,14 +339,56 @@
         // data.
         seats.clear()
         seats.addAll(newSeats)
-        seats.forEach {
-            // If no seat holds this account, mySeat keeps its previous value.
-            if (it.user?.uid == AccountManager.getUid()) {
-                mySeat = it
-            }
-        }
+        // If no seat holds this account, mySeat becomes null.
+        val previousSeat = mySeat
+        mySeat = seats.lastOrNull { it.user?.uid == AccountManager.getUid() }
         // The listener gets the new list object, which holds the same seat objects as seats.
         listener?.setSeats(newSeats)
+        if (resync) {
+            syncMySeat(previousSeat)
+        }
+    }
+
+    /**
+     * Raises the listener events for what happened to own seat while the room was disconnected.
+     * seats and mySeat already hold the fetched state; previousSeat is own seat from before it.
+     */
+    private fun syncMySeat(previousSeat: LantaRenSeat?) {
+        val currentSeat = mySeat
+        if (currentSeat == null) {
+            if (previousSeat != null) {
+                // The listener gets the seat that now stands at the lost index.
+                listener?.onLeaveSeat(getSeat(previousSeat.index) ?: previousSeat, true)
+                updateMyRoomRole()
+            }
+            return
+        }
+
+        val seatChanged = previousSeat?.index != currentSeat.index
+        if (!seatChanged && previousSeat?.ut == currentSeat.ut) {
+            // Own seat was not touched during the disconnect.
+            return
+        }
+
+        when (currentSeat.status) {
+            1 -> {
+                if (seatChanged) {
+                    listener?.onSeatUpdate(currentSeat)
+                } else if (!currentSeat.isMuteLocal) {
+                    listener?.onMuteLocalAudio(false)
+                }
+            }
+            4 -> {
+                if (seatChanged) {
+                    listener?.onSeatUpdate(currentSeat)
+                }
+                listener?.onMuteLocalAudio(true)
+            }
+            3, 5 -> {
+                listener?.onMuteLocalAudio(true)
+            }
+        }
+        updateMyRoomRole()
     }
 
     internal fun enterRoom() {
@@ -367,9 +424,10 @@
                                 tempMuted = param.member.isTempMuted
                             }
                             onlineUserCount = param.roomInfo.onlineUserCount
+                            entered = true
                             listener?.onChannelEvent(false, "join chat room success")
                             listener?.handleEvent(Result.success(null))
-                            fetchQueue()
+                            fetchQueue(false)
                             pullHistoryMessages(System.currentTimeMillis())
                         } catch (e: Exception) {
                             listener?.onChannelEvent(true, e.message ?: "")
@@ -747,15 +805,20 @@
                 return@Observer
             }
 
-            // Statuses for which the SDK will not log in again by itself are ignored. LOGINED
-            // clears reconnecting, any other status sets it, and NET_BROKEN also shows a toast.
+            // Statuses for which the SDK will not log in again by itself are ignored. Once the room
+            // has been entered, any status but LOGINED sets reconnecting. The next LOGINED clears
+            // it and fetches the queue, because seat changes may have been missed in between.
+            // NET_BROKEN also shows a toast.
             if (!it.status.wontAutoLogin()) {
                 if (it.status == StatusCode.LOGINED) {
                     if (reconnecting) {
                         reconnecting = false
+                        fetchQueue(true)
                     }
                 } else {
-                    reconnecting = true
+                    if (entered) {
+                        reconnecting = true
+                    }
                     if (it.status == StatusCode.NET_BROKEN) {
                         ToastUtils.showToast("网络已断开，请检查网络连接")
                     }
